Pressing Done on the subtitle settings screen hands the working copy to the config store with no protection. If saving throws, the failure escapes the button click, probably ends in a crash report, and every edit on the screen is lost. Opening the screen has the same gap when the store cannot provide its snapshot. A storage failure should never take the screen or the game down. Saving should leave the screen open with the edits intact, and a failed load should fall back to the defaults. In both cases a readable reason should appear on screen.

The screen edits a private working copy, and only `saveAndClose` touches storage on the way out. That method calls `SubtitleOverlayConfigStore.saveConfig(this.config)` and then opens the parent with `ScreenAccess.openScreen`. Nothing surrounds the save call. The call compiles without a try block, so the store can throw only unchecked exceptions. Any of them, such as an `UncheckedIOException` from a failed write or an `IllegalStateException` from a store that is not ready, propagates straight out of the Done button's press handler.

What happens next is outside this class, but a runtime exception thrown from a widget click in the client probably reaches the game loop and produces a crash report. Even in the mildest case the player loses every slider and button change, because those live only in `this.config`. The file's own design makes this worse. The header promises that only Done persists anything, so Done is the one place where the edits and the storage meet, and it is unguarded.

The first `init` has the same exposure. When no `initialConfig` was passed, as with the extension-point factory and the one-argument constructor path, the working copy comes from `SubtitleOverlayConfigStore.getConfigSnapshot()`. If that throws, `init` aborts before any widget is added. The screen then cannot be opened at all, and there is no hint why.

For saving, I want the screen to stay open when the store throws. The working copy should stay untouched, and a notice should explain the failure so Done can simply be pressed again. I wrap the save call in a try that catches `RuntimeException`, stores a message in a new nullable `storeErrorMessage` field, and returns before `openScreen`. Only a successful save reaches the parent. That keeps the existing comment true: the parent still opens after the store has the new values.

I catch `RuntimeException` rather than `Exception` or `Throwable` for two reasons. Checked exceptions cannot arise from these calls. Errors such as running out of memory are not something a settings screen should swallow and pretend to recover from.

For loading, I move the snapshot call into a small `loadStoreSnapshot` method that `init` calls where it used the store directly. On failure, that method records a load notice and returns `SubtitleOverlayConfig.getDefaults().createAndGetCopy()`. I copy the defaults, as the constructor does when Reset passes them in. Otherwise the sliders might write into a shared defaults object if `getDefaults` returns one.

Falling back to defaults has a consequence I want the player to see: pressing Done would then write defaults over whatever the store holds. So the notice says explicitly that defaults are shown. Because `init` only builds the copy when `this.config` is null, a later resize does not retry the load or clear the notice, and that is what I want.

The message text needs translation keys. `ConfigScreenTextConstants` holds the existing keys, but it belongs to a shared constants class and has no entries for failures yet. Adding keys there without language entries would make the notice render as a raw key. Instead I keep two private key strings in this class and use `Component.translatableWithFallback` with English fallbacks. The notice reads correctly today and can be translated later by adding entries under those keys. A plain `Component.literal` would rule translation out entirely.

The detail inside the message comes from the exception, and raw exception messages are often poor. A bare `IllegalStateException` usually has a null message. Wrappers such as `UncheckedIOException` put the cause's type name in front of the cause's text. The helper `getFailureDetail` therefore walks to the innermost cause and uses its message. If that message is null or blank, it uses the simple class name. The walk is capped at a fixed depth so that a cause chain which loops back on itself cannot hang the render thread.

Drawing happens in a new `drawStoreError` called at the end of `render`, after the title and divider, so the notice sits on top like the other overlays. When the field is null, nothing is drawn and the screen looks exactly as it does now. A message built from an exception can be long, so I wrap it with `font.split` to the control column's width. Each line is centered on that column, starting a small gap below the footer row and stepping down by `font.lineHeight`. The text is drawn in an opaque red that stands out against the backdrop. I keep that color local rather than adding it to `ConfigScreenColorConstants`, since only this notice uses it.

Here is an example. Suppose `saveConfig` throws an `UncheckedIOException` whose cause is an `IOException` with the message "disk full". Today the exception leaves the press handler, the parent never opens, and the edits are gone. With the change, the innermost cause gives "disk full", and the screen stays open. Under the footer it shows "Could not save the settings: disk full" in red, and the sliders keep their positions.

A second example is an `IllegalStateException` with no message. The notice reads "Could not save the settings: IllegalStateException" rather than ending in ": null". If `getConfigSnapshot` throws the same exception on first open, the screen still opens with default values. It then shows "Could not load the saved settings, showing defaults: IllegalStateException".

Several edge cases hold. Reset opens a fresh screen seeded with defaults, so it never consults the store and starts without a notice, which is correct because nothing failed there. A second failed save simply replaces the notice. Closing with Escape still drops the edits silently, as before. Comments that the change would make false need updating: the class header, the note on `initialConfig`, the init comment about where the working copy comes from, and the render comment about drawing order. Callers that construct the screen with a parent, or with null, get the same screen as today.

A test should make the store throw on save and assert that `MINECRAFT.screen` is still this screen instance rather than the parent. It should also check that the working copy still holds the edited values. A second case should make the snapshot throw and assert that the screen opens with default values instead of failing in `init`. Whether the store can be made to throw in tests probably depends on how it is wired, and that still has to be checked.

@@ -5,6 +5,8 @@
  * into a field of the copy, and the buttons cycle values and refresh their own labels. Each frame,
  * render rebuilds a SubtitlePreviewLayout from the copy, so edits show at once. Only Done passes
  * the copy to SubtitleOverlayConfigStore, while closing returns to the parent without saving.
+ * If the store cannot be read, the defaults stand in; if it cannot save, the screen stays open
+ * with the edits kept. Either way the reason is shown under the footer.
  */
 package dev.welvotra.resizeablesubtitles.client.ui;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public final class ResizeableSubtitlesConfigScreen extends Screen {
 
@@ -32,7 +35,8 @@
   private final Screen parent;
   /**
    * A private copy taken at construction, so later changes to the caller's object do not reach
-   * this screen; null means the working copy comes from the store.
+   * this screen; null means the working copy comes from the store, or from the defaults when the
+   * store cannot be read.
    */
   private final SubtitleOverlayConfig initialConfig;
   /**
@@ -43,6 +47,36 @@
    * Rebuilt on each init from the current screen size, so rows follow a resize.
    */
   private ConfigScreenLayout layout;
+
+  /**
+   * Translation keys and English fallbacks for the store notices; the fallbacks keep the notice
+   * readable while no language file has an entry for the keys. The single argument is the detail
+   * taken from the exception.
+   */
+  private static final String SAVE_FAILED_KEY = "resizeablesubtitles.config.save_failed";
+  private static final String SAVE_FAILED_FALLBACK = "Could not save the settings: %s";
+  private static final String LOAD_FAILED_KEY = "resizeablesubtitles.config.load_failed";
+  private static final String LOAD_FAILED_FALLBACK =
+      "Could not load the saved settings, showing defaults: %s";
+  /**
+   * Opaque red, so the notice stands out against the backdrop.
+   */
+  private static final int STORE_ERROR_COLOR = 0xFFFF5555;
+  /**
+   * Gap in pixels between the footer row and the first line of the notice.
+   */
+  private static final int STORE_ERROR_GAP = 4;
+  /**
+   * How many causes are followed to find the innermost one, so a cause chain that loops cannot
+   * hang the screen.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * The last failure reported by the store, drawn under the footer; null while there is none. It
+   * survives a resize because init does not rebuild it.
+   */
+  private Component storeErrorMessage;
 
   /**
    * Kept so their labels or active state can be refreshed after a click.
@@ -68,14 +102,15 @@
   @Override
   protected void init() {
     // The first init builds the working copy: from the copy given at construction if there is one,
-    // else from the store's snapshot. A later init, after the window is resized, keeps the edits.
+    // else from the store's snapshot, or from the defaults when the store fails. A later init,
+    // after the window is resized, keeps the edits.
     if (this.config == null) {
       // init copies again instead of using initialConfig directly, so the kept copy stays
       // untouched by edits.
       this.config =
           this.initialConfig != null
               ? this.initialConfig.createAndGetCopy()
-              : SubtitleOverlayConfigStore.getConfigSnapshot();
+              : this.loadStoreSnapshot();
     }
     this.layout = new ConfigScreenLayout(this.width, this.height);
     this.addSettingRows();
@@ -103,6 +138,27 @@
         this.layout.getControlLeft() + ConfigScreenLayoutConstants.CONTROL_WIDTH,
         this.layout.getDividerY() + 1,
         ConfigScreenColorConstants.DIVIDER);
+    // A store notice, if any, comes last so nothing covers it.
+    this.drawStoreError(guiGraphics);
+  }
+
+  private void drawStoreError(final GuiGraphics guiGraphics) {
+    if (this.storeErrorMessage == null) {
+      return;
+    }
+    // The notice is wrapped to the control column's width and centered on that column under the
+    // footer row, so a long exception message stays on screen instead of running past the edges.
+    final int centerX =
+        this.layout.getControlLeft() + ConfigScreenLayoutConstants.CONTROL_WIDTH / 2;
+    int lineY =
+        this.layout.getRowY(ConfigScreenLayoutConstants.FOOTER_ROW_INDEX)
+            + ConfigScreenLayoutConstants.CONTROL_HEIGHT
+            + STORE_ERROR_GAP;
+    for (final FormattedCharSequence line :
+        this.font.split(this.storeErrorMessage, ConfigScreenLayoutConstants.CONTROL_WIDTH)) {
+      guiGraphics.drawCenteredString(this.font, line, centerX, lineY, STORE_ERROR_COLOR);
+      lineY += this.font.lineHeight;
+    }
   }
 
   @Override
@@ -282,9 +338,45 @@
   }
 
   private void saveAndClose() {
-    // Saving comes before leaving, so the parent opens after the store has the new values.
-    SubtitleOverlayConfigStore.saveConfig(this.config);
+    // Saving comes before leaving, so the parent opens after the store has the new values. If the
+    // store throws, the screen stays open with the working copy intact and the notice shows why,
+    // so the edits are not lost and Done can be pressed again.
+    try {
+      SubtitleOverlayConfigStore.saveConfig(this.config);
+    } catch (final RuntimeException exception) {
+      this.storeErrorMessage =
+          Component.translatableWithFallback(
+              SAVE_FAILED_KEY, SAVE_FAILED_FALLBACK, getFailureDetail(exception));
+      return;
+    }
     ScreenAccess.openScreen(this.minecraft, this.parent);
+  }
+
+  private SubtitleOverlayConfig loadStoreSnapshot() {
+    // A failing store would otherwise abort init and leave the player without the screen. A copy
+    // of the defaults stands in, and the notice says so, so pressing Done is a knowing overwrite.
+    try {
+      return SubtitleOverlayConfigStore.getConfigSnapshot();
+    } catch (final RuntimeException exception) {
+      this.storeErrorMessage =
+          Component.translatableWithFallback(
+              LOAD_FAILED_KEY, LOAD_FAILED_FALLBACK, getFailureDetail(exception));
+      return SubtitleOverlayConfig.getDefaults().createAndGetCopy();
+    }
+  }
+
+  private static String getFailureDetail(final Throwable failure) {
+    // The innermost cause usually names the real problem, while wrappers repeat it with their own
+    // type in front. Many runtime exceptions carry no message, so the type name stands in rather
+    // than "null".
+    Throwable innermost = failure;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && innermost.getCause() != null; depth++) {
+      innermost = innermost.getCause();
+    }
+    final String message = innermost.getMessage();
+    return message == null || message.isBlank()
+        ? innermost.getClass().getSimpleName()
+        : message;
   }
 
   private void updateEnabledButton() {
